The NAV history and stock ranking tests can pass while individual rows are wrong: a cumulative value on the wrong date, or a stock showing another stock's change, goes unnoticed. Each returned row should be checked against its own expected value so that such mix-ups fail.

Both tests verify the order of rows properly but are careless about what each row carries. In the history test the dates are compared as whole lists, then only `history.last().cumulative` is compared with the expected value. That series is asserted to exceed 1000 rows, more than one page, so nearly all the values go unchecked, including those around a page join where I would most expect a slip. In the ranking test the secids are compared in order, but the changes are compared as two sets, which discards both position and repetition.

Two examples show the gap. If a middle date should have 1.2345 and the repository returns 1.3345, the present check passes as long as the newest row is right; checking every row fails on that date. If two stocks should show +3.00% and -1.00% and come back in the right order with the changes swapped, both sets still hold the same two strings and the test passes. Compared as secid and change together, the first pair already differs.

For the history I walk both lists together and keep the 1e-9 tolerance. Comparing the lists of doubles directly would be shorter, but it would lose that tolerance. The dates are already asserted equal as lists, so the sizes match and `zip` cannot silently drop a row. I put the date in the failure message, because a bare number mismatch among more than a thousand rows would be hard to place.

For the ranking I sort the expected quotes once and compare one list of pairs, which still covers the secid order. Stocks with an equal change keep the data's order, exactly as the present secid check already requires. `signedPercent` remains the expected format, so nothing new is demanded of the text. The repository probably satisfies both checks already; if either fails, that is a real mismatch to look into, not a reason to relax the comparison.

@@ -155,9 +155,12 @@
         assertTrue(expected.size > 1000) // more than one page of 1000 rows
         val history = repository.getCachedDailyHistory("000001")
         assertEquals(expected.map { it.first }, history.map { it.date })
-        // Cumulative values are compared after the same fmt4 rounding used to build the
-        // expectation, within 1e-9.
-        assertEquals(expected.last().second, history.last().cumulative, 1e-9)
+        // Every cumulative value is compared with the one published for its date, after the same
+        // fmt4 rounding used to build the expectation, within 1e-9. The dates are equal as lists,
+        // so zip drops no row.
+        expected.zip(history).forEach { (published, row) ->
+            assertEquals("cumulative on ${published.first}", published.second, row.cumulative, 1e-9)
+        }
 
         val base = yearBase(expected)
         // The year return is (latest cumulative / base − 1) × 100; for example, 2.2 over a base of
@@ -227,9 +230,13 @@
         val stocks = repository.fetchRankings(FundDatabase.MARKET_CN, "stock", "desc")
         // The expected stocks are quotes with a non-empty fs and market 0 or 1, and the ranking
         // must list them by change, largest first.
-        val aShares = data.quotes.filter { it.fs.isNotEmpty() && it.market in 0..1 }
-        assertEquals(aShares.sortedByDescending { it.pct }.map { it.secid }, stocks.map { it.secid })
-        assertEquals(aShares.map { signedPercent(it.pct) }.toSet(), stocks.map { it.changePercent }.toSet())
+        val aShares = data.quotes.filter { it.fs.isNotEmpty() && it.market in 0..1 }.sortedByDescending { it.pct }
+        // Each secid is compared together with its change, so a stock that shows another stock's
+        // change fails even when the order is right.
+        assertEquals(
+            aShares.map { it.secid to signedPercent(it.pct) },
+            stocks.map { it.secid to it.changePercent }
+        )
         // Every ranked row must carry a non-empty trend.
         assertTrue(stocks.all { it.trend.isNotEmpty() })
 
